Every message send, resend and listing is reported to the monitor, however quick and uneventful it is. An app that only wants to see slow or failed message operations has no way to ask for that, so the interesting records sit among a mass of ordinary ones. Let the app set a minimum duration for sends and a separate one for listings. Successful operations shorter than the relevant minimum should then go unreported, while failures are always reported. With nothing configured, every report must stay as it is today, and conversation reports are not affected.

The three message reports all end the same way: they fetch the IIMMonitor service from IMModule and call onTrackPoint with the "msg" category, the duration and result.mIsSuccess. Nothing between building the MonitorInfo and that call looks at how long the operation took. A send that succeeds in 40 and one that succeeds in 4000 both become a track point, and the app has no setting here to say that only the second matters to it.

Message traffic is probably the busiest source of these records, since a user sends and lists messages far more often than they create or rename a conversation. The header comment says the group icon, nickname and title methods share the "conv" category, and I leave that category alone. Those operations are likely rare enough that filtering them gains little, and keeping the setting to messages makes its meaning easy to state.

I want two minimums rather than one. A send has to wait for a server round trip, while a listing may be answered partly or wholly from local data, so what counts as slow probably differs between them. A single number would either let ordinary sends through or hide slow listings. Resends go through the same call as sends, differing only in keyName, so they share the send minimum. The combined and remote listing points share the other one.

Failures must never be filtered. A failed send often comes back quickly, for instance when it is refused at once, and that is exactly the record carrying an errorCode someone would look for. So the rule applies only when the success flag is true, and a failure goes to the monitor whatever its duration. This is also why I don't ask callers to skip the reporting call themselves: each would have to repeat the failure exception, and MessageSendTask and ConversationImpl would both need to know the configured values.

The decision belongs in one private helper, trackMsgPoint, which takes the identifier, key point name, duration, success flag, MonitorInfo and applicable minimum. The three message reports already repeat the service lookup and the "msg" literal, so moving those into the helper along with the check leaves one place where the rule is written. Repeating the condition in three methods would work too, but it would be easy for one copy to drift on the boundary or on the failure case. The minimum goes last in the parameter list so that it doesn't sit right beside the duration, where two long values could be swapped unnoticed.

The boundary needs care. A successful operation is skipped when its duration is strictly less than the minimum, so one that takes exactly the minimum is still reported. The default of 0 has to mean off. Comparing duration with 0 alone would nearly do that, but a negative duration, should a caller ever compute one from a clock that moved back, would then be dropped although it is reported today. Requiring minDuration to be greater than 0 before comparing closes that gap, and it also gives a negative minimum a harmless meaning: it switches the filter off just as 0 does.

Take a send minimum of 500 and a successful send of 120. Under the present lines it calls onTrackPoint with "send_msg", 120 and true. Under the new lines the helper sees success, a positive minimum and 120 below 500, and returns before it even looks up the monitor. A success at 500 is still reported, and so is a failure at 120, with false as the success flag and its errorCode set as before.

Listings are a little subtler because updateListMsgData can produce two points. With a list minimum of 300, a total of 450 and a remote time of 120, the present lines send "listed_msg_comb" with 450 and "listed_msg_remote" with 120. After the change only the combined point goes out, because each is judged by its own duration. I considered letting a slow total carry the remote point along with it, but updateListMsgRemoteData takes only its own duration, so that would need a second path around a public method. The simpler rule is still readable: for a successful listing, a combined point without a remote one means the remote part was under the minimum or was not positive at all.

That behaviour makes the comment in updateListMsgData wrong once a minimum is set, since it says the combined point is always reported and that a remoteTime of 120 produces two points. I reword it so the counts hold for the unfiltered case and the filtered case is spelled out. The header also claims that each method first offers its call to $ipChange. The new setters and the helper have no id to offer, and I won't invent one, so the header has to say they are the exception.

The settings are static and will probably be written once at start-up while reports come from whatever thread finishes an operation. A plain static long gives no promise that another thread sees the new value, and a long write isn't guaranteed to be atomic either. Marking both fields volatile covers this cheaply. Each report reads its minimum once, when it passes it to the helper, so a change in the middle of a report can't make the two halves of the condition disagree.

There is a cost that whoever turns this on should know about. Once quick successes are missing, the records no longer support a success rate or an average duration, because the failures are complete while the successes are only the slow ones. That is inherent in what is being asked for, so I say it in the setter's comment instead of trying to compensate. Since it is off by default, nobody's figures shift without a deliberate call.

A test with a recording IIMMonitor should pin the default first: with nothing set, a success at 0, one at a negative duration and a failure each produce a point. Then, with a minimum of 500, a success at 499 is silent, one at 500 is reported, and a failure at 1 is reported with its error code. It should check that the send minimum leaves listings alone and the reverse, and that the 450 and 120 listing yields only the combined point. Because the fields are static, each test has to set both back to 0 when it finishes.

@@ -5,8 +5,10 @@
  * sets errorCode only on failure and calls onTrackPoint with a category ("msg" or "conv"), an
  * identifier, a key point name, the duration and the success flag. The group icon, nickname and
  * title methods delegate to uploadCreateConvDuration, so they share its "conv" category and
- * fields. Each method first offers its call to $ipChange.ipc$dispatch when the runtime supports
- * its id.
+ * fields. Successful "msg" reports shorter than a configured minimum duration are skipped; both
+ * minimums are off by default, so everything is reported. Apart from the setters of those minimums
+ * and the private trackMsgPoint, each method first offers its call to $ipChange.ipc$dispatch when
+ * the runtime supports its id.
  */
 package com.alibaba.wukong.im.utils;
 
@@ -25,6 +27,48 @@
      * Same value that getErrorCode returns for a successful result.
      */
     public static final String SUCCESS_CODE = "0";
+    /**
+     * Successful sends and resends shorter than this are not reported; 0 or less reports them all.
+     * Volatile because reports may come from other threads than the one that sets it.
+     */
+    private static volatile long minSendMsgDuration = 0;
+    /**
+     * The same limit for the combined and remote points of a message listing.
+     */
+    private static volatile long minListMsgDuration = 0;
+
+    /**
+     * Skips reports of successful sends and resends that take less than minDuration, given in the
+     * unit of the reported durations. Failures are always reported. 0 or less, the default,
+     * reports every send.
+     *
+     * While a minimum is set, the reported sends no longer give a meaningful success rate or
+     * average duration, because the quick successes are missing from them.
+     */
+    public static void setMinSendMsgDuration(long minDuration) {
+        minSendMsgDuration = minDuration;
+    }
+
+    /**
+     * Does for message listings what setMinSendMsgDuration does for sends. The combined and the
+     * remote point are each compared with minDuration by their own duration.
+     */
+    public static void setMinListMsgDuration(long minDuration) {
+        minListMsgDuration = minDuration;
+    }
+
+    /**
+     * Reports a point under category "msg", unless it is a success shorter than minDuration.
+     */
+    private static void trackMsgPoint(String id, String keyPointName, long duration, boolean success, MonitorInfo monitorInfo, long minDuration) {
+        // The check for a positive minimum keeps even a negative duration reported when the limit
+        // is off.
+        if (success && minDuration > 0 && duration < minDuration) {
+            return;
+        }
+        IIMMonitor iImMonitor = IMModule.getInstance().getService(IIMMonitor.class);
+        iImMonitor.onTrackPoint("msg", id, keyPointName, duration, success, monitorInfo);
+    }
 
     /**
      * Gives "0" on success and the result's own error code otherwise; result must not be null,
@@ -42,8 +86,10 @@
             $ipChange.ipc$dispatch("45471", new Object[]{result, cid, Integer.valueOf(convType), Long.valueOf(totalTime), Long.valueOf(remoteTime)});
             return;
         }
-        // The combined point is always reported, and the remote point only for a positive remote
-        // time. A remoteTime of 0 therefore produces one track point, while 120 produces two.
+        // The combined point is always offered, and the remote point only for a positive remote
+        // time. Without a list minimum, a remoteTime of 0 therefore produces one track point, while
+        // 120 produces two. With a minimum, each point of a successful listing is judged by its own
+        // duration, so a slow listing with a quick remote part keeps only the combined point.
         updateListMsgTotalData(result, cid, convType, totalTime);
         if (remoteTime > 0) {
             updateListMsgRemoteData(result, cid, convType, remoteTime);
@@ -69,9 +115,8 @@
         if (z) {
             monitorInfo.errorCode = result.mErrCode;
         }
-        IIMMonitor iImMonitor = IMModule.getInstance().getService(IIMMonitor.class);
         // cid is passed as the identifier, and the duration is forwarded unchanged.
-        iImMonitor.onTrackPoint("msg", cid, "listed_msg_remote", duration, result.mIsSuccess, monitorInfo);
+        trackMsgPoint(cid, "listed_msg_remote", duration, result.mIsSuccess, monitorInfo, minListMsgDuration);
     }
 
     public static void updateListMsgTotalData(IMTask.RPCResult result, String cid, int convType, long duration) {
@@ -89,10 +134,9 @@
         if (z) {
             monitorInfo.errorCode = result.mErrCode;
         }
-        IIMMonitor iImMonitor = IMModule.getInstance().getService(IIMMonitor.class);
         // Uses the same cid as the remote report, so both points from updateListMsgData share an
         // identifier.
-        iImMonitor.onTrackPoint("msg", cid, "listed_msg_comb", duration, result.mIsSuccess, monitorInfo);
+        trackMsgPoint(cid, "listed_msg_comb", duration, result.mIsSuccess, monitorInfo, minListMsgDuration);
     }
 
     public static void uploadCreateConvDuration(boolean success, String errorCode, String action, long duration, String keyPointString, boolean isGroup) {
@@ -151,8 +195,7 @@
         }
         // A non-null message means this is a resend
         String keyName = msg != null ? "resend_msg" : "send_msg";
-        IIMMonitor iImMonitor = IMModule.getInstance().getService(IIMMonitor.class);
-        iImMonitor.onTrackPoint("msg", action, keyName, duration, result.mIsSuccess, monitorInfo);
+        trackMsgPoint(action, keyName, duration, result.mIsSuccess, monitorInfo, minSendMsgDuration);
     }
 
     public static void uploadUpdateGroupIcon(boolean success, String errorCode, String action, long duration, String keyPointString, boolean isGroup) {
